In the seat management list, an animated avatar frame is never stopped once its seat stops showing it. When the occupant leaves, or is replaced by someone with a static frame or none, the animated view is only hidden and its animation is left running. When one animated frame follows another in the same row, the old one can stay on screen until the new one is ready. Animated frames should end and disappear when they no longer belong to the seat, including when a row is recycled. Refreshing a seat in place with an unchanged frame should not blank it.

The frame handling in `convert` picks one of two views. A `frameUrl` whose lower-cased form ends in `.svga` goes to `svgaImageView` through `ImageLoader.playSvgaFrame`, any other non-empty URL goes to `headFrame` through `ImageLoader.loadFrameImage`, and an empty one leaves `headFrame` invisible. Every path that does not want the animation does the same thing to the animated view: it sets the visibility to `GONE`. Nothing here tells the view to stop, and nothing takes the old drawable away.

Hiding a view is not the same as ending its animation. An `SVGAImageView` drives its frames with an animator, and that animator does not care about visibility. Detaching from the window probably stops it in the player library, but a row rebound in place may never be detached. So the cleanup belongs at the point where the adapter decides that the frame is no longer wanted, because that is the only place that knows it.

Take a row whose occupant has the frame `gold.svga` and whose seat then becomes empty. Under the present lines the empty-seat branch sets `svgaImageView` to `GONE`, and the gold animation is still loaded and possibly still advancing behind it. With the new lines the same branch also calls `clearSvgaFrame`, which stops the animation, sets the drawable to null and forgets which URL the view held. On screen the seat looks the same, but no work is left behind.

The second case is visible to the host. If the row goes from `gold.svga` to `blue.svga`, the present code makes the view visible and calls `playSvgaFrame` while the gold drawable is still in it. Loading is probably asynchronous, so the new occupant can briefly wear the previous occupant's frame. After the change the gold frame is dropped first, and the area is blank until blue arrives. I prefer a short blank to a wrong frame, since the frame says something about the person in the seat.

The simplest fix would be to clear the animated view at the top of every bind, but that would make things worse for a common case. Toggling mute on an occupied seat probably rebinds the row with the same `frameUrl`, and unconditional clearing would make the frame blink each time. I therefore keep the current URL as a tag on the view, keyed by `R.id.svgaFrame`, and clear only when the incoming URL differs. For `gold.svga` followed by `gold.svga` the drawable stays, and `playSvgaFrame` is called just as it is today.

I considered going further and skipping `playSvgaFrame` altogether when the URL matches. That would also avoid restarting the animation, but it relies on the view really holding what the tag claims. If an earlier load failed or finished out of order, the repeated call is what puts it right. I leave that call in place and use the tag only to decide about clearing. The comparison is exact, so `gold.SVGA` and `gold.svga` count as different, which costs one extra clear and nothing else.

Recycling needs its own hook, because a row that goes to the pool gets no bind at that moment. Overriding `onViewRecycled` lets the adapter release the animation and its drawable there. The class extends `BaseQuickAdapter` without type arguments, so the parameter has to be the plain `RecyclerView.ViewHolder`, which brings in one import. Header, footer or empty-view rows may pass through the same method without a frame view, so I look it up with `findViewById` on `itemView` and check for null. A full refresh that recycles the rows can show a short gap before the frames return, even for unchanged URLs. I accept that, because a pooled row may come back for a different seat.

With three outcomes and a URL comparison, the nested block inside the occupied branch becomes hard to follow, so I move it into a private `bindFrame` that tests for empty, then animated, then static. The visibilities stay as they are: `INVISIBLE` for `headFrame` when there is no URL, so it keeps its space, and `GONE` when the animated view takes over. The suffix check is also the same. The constructor is untouched, so `LianmaiSetUpFragment`, which builds the adapter with `R.layout.chat_item_set_up`, needs no change.

One gap remains. If a seat is vacated while its animated frame is still loading, the loader can probably start playback in the hidden view afterwards. Preventing that means cancelling inside `ImageLoader`, which is a separate job. It does not last, though: the tag is already null by then, so the next bind clears the view whatever it shows, and so does recycling.

Tests should bind one holder repeatedly and look at the animated view. Going from `gold.svga` to an empty seat, to `ring.png` and to an empty `frameUrl` should each leave it `GONE` with a null drawable and no tag. Going from `gold.svga` to `blue.svga` should remove the gold drawable before the new load and leave the blue URL as the tag, while repeating `gold.svga` should keep the drawable. Recycling a holder without the frame view should simply pass.

@@ -3,6 +3,8 @@
  * either the occupant or an empty seat. An occupied seat shows the avatar, a static or SVGA
  * animated frame, and a mute state. An empty seat shows a sofa image and a lock state. Taps on the
  * avatar, lock, manage and mute icons reach the host through the adapter's child click listener.
+ * An SVGA frame is stopped and released as soon as its seat no longer shows it or its row is
+ * recycled.
  */
 package com.jalvomex.module_chatroom.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +34,16 @@
         addChildClickViewIds(R.id.iv_lock_status);
         addChildClickViewIds(R.id.iv_mic_manage);
         addChildClickViewIds(R.id.iv_mic_status);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than seats, such as a header or an empty view, may have no frame view.
+        SVGAImageView svgaImageView = holder.itemView.findViewById(R.id.svgaFrame);
+        if (svgaImageView != null) {
+            clearSvgaFrame(svgaImageView);
+        }
     }
 
     @Override
@@ -57,30 +70,14 @@
             lockImage.setVisibility(View.GONE);
             muteImage.setImageResource(bean.isMute > 0 ? R.mipmap.icon_mic_mute_small : R.mipmap.icon_mic_not_muted);
             ImageLoader.loadAvatarUrl(getContext(), bean.avatarUrl, head);
-            if (!TextUtils.isEmpty(bean.frameUrl)) {
-                // The frame type is chosen by a case-insensitive suffix check. A URL ending in
-                // .SVGA plays in the SVGA view, and any other URL loads into the image view.
-                boolean isSvgaFrame = bean.frameUrl.toLowerCase().endsWith(".svga");
-                if (isSvgaFrame) {
-                    svgaImageView.setVisibility(View.VISIBLE);
-                    headFrame.setVisibility(View.GONE);
-                    ImageLoader.playSvgaFrame(getContext(), svgaImageView, bean.frameUrl);
-                } else {
-                    svgaImageView.setVisibility(View.GONE);
-                    headFrame.setVisibility(View.VISIBLE);
-                    ImageLoader.loadFrameImage(getContext(), bean.frameUrl, headFrame);
-                }
-            } else {
-                // With no frame URL, the frame view keeps its space but shows nothing.
-                headFrame.setVisibility(View.INVISIBLE);
-                svgaImageView.setVisibility(View.GONE);
-            }
+            bindFrame(headFrame, svgaImageView, bean.frameUrl);
         } else {
             //无用户
             manage.setVisibility(View.GONE);
             lockImage.setVisibility(View.VISIBLE);
             headFrame.setVisibility(View.GONE);
             svgaImageView.setVisibility(View.GONE);
+            clearSvgaFrame(svgaImageView);
             muteImage.setImageResource(R.mipmap.icon_mic_no_click);
             // The lock icon and the sofa image both follow isLocked, where any value above 0 means
             // locked.
@@ -88,4 +85,36 @@
             head.setImageResource(bean.isLocked > 0 ? R.mipmap.icon_sofa_locked : R.mipmap.icon_mic_sofa);
         }
     }
+
+    // The frame type is chosen by a case-insensitive suffix check. A URL ending in .SVGA plays in
+    // the SVGA view, and any other URL loads into the image view.
+    private void bindFrame(RoundedImageView headFrame, SVGAImageView svgaImageView, String frameUrl) {
+        if (TextUtils.isEmpty(frameUrl)) {
+            // With no frame URL, the frame view keeps its space but shows nothing.
+            headFrame.setVisibility(View.INVISIBLE);
+            svgaImageView.setVisibility(View.GONE);
+            clearSvgaFrame(svgaImageView);
+        } else if (frameUrl.toLowerCase().endsWith(".svga")) {
+            // Drop a different frame before loading, but keep the same one so a rebind does not blink.
+            if (!frameUrl.equals(svgaImageView.getTag(R.id.svgaFrame))) {
+                clearSvgaFrame(svgaImageView);
+                svgaImageView.setTag(R.id.svgaFrame, frameUrl);
+            }
+            svgaImageView.setVisibility(View.VISIBLE);
+            headFrame.setVisibility(View.GONE);
+            ImageLoader.playSvgaFrame(getContext(), svgaImageView, frameUrl);
+        } else {
+            svgaImageView.setVisibility(View.GONE);
+            clearSvgaFrame(svgaImageView);
+            headFrame.setVisibility(View.VISIBLE);
+            ImageLoader.loadFrameImage(getContext(), frameUrl, headFrame);
+        }
+    }
+
+    // Hiding the view does not end its animation, so stop it and release what it was drawing.
+    private void clearSvgaFrame(SVGAImageView svgaImageView) {
+        svgaImageView.stopAnimation();
+        svgaImageView.setImageDrawable(null);
+        svgaImageView.setTag(R.id.svgaFrame, null);
+    }
 }
